A gift message whose data is blank ignores its extension, so the sender's level information is dropped even when the extension carries it. In addition, a message with a missing, blank or non-object extension keeps whatever level values the bean already held. After processing, the level fields should always reflect the current message's extension and be empty when it supplies none, so that a gift never shows missing or outdated levels.

The level fields do not always describe the message that has just been processed. In onProcessMessage, the branch for blank text resets payloadTitle, receiverName, giftIcon, giftName and giftCount, then sets extra and returns without calling parseExtensionData. The comment above that branch says outright that the level fields keep their earlier values. The KDoc of parseExtensionData describes the same effect for another case: a missing, blank or non-object extension leaves every level field unchanged. The first case loses level data that did arrive, and both can leave old data in place.

Take a bean whose levelCode is "3" and a message with empty data and the extension {"levelCode":"5"}. Under the present lines the extension is never read, so levelCode stays "3"; with the change it becomes "5". Now take the same bean and a message with a valid payload and a null extension. Today parseExtensionData leaves at its first line through ?: return, and levelCode stays "3"; with the change it is "". The second case matters only when one bean is processed more than once, which probably happens when a message is updated. The payload fields are already reset for such a case, so the level fields should be too.

I call parseExtensionData from the blank branch, before extra is assigned, and clear all twelve level fields as its first step. Clearing them only in the blank branch would drop outdated values but still discard a usable extension, and it would do nothing for a message with a good payload and no extension. Clearing them at each early exit of parseExtensionData would repeat the same step and make it easy to miss one. A single reset at the top covers a null extension, blank text, a non-object value and malformed JSON alike, and valid keys are then filled in afterwards. The assignments go into a small private function so that parseExtensionData stays readable.

One effect is visible to other code: a level value assigned to the bean before onProcessMessage no longer survives a message without a usable extension. The KDoc already says that a valid extension object sets absent keys to "", so such a value was never dependable. FansGiftMessageHolder casts its message to this bean and probably reads the level fields for display; it should handle empty strings already, since absent keys produce them. The payload defaults in the blank branch stay as they are, including the count of 1. Both comments describe the old behaviour, so they have to change as well.

Tests should pin down blank data with a valid extension, which must fill the level fields while giftCount is 1. They should also process one bean twice, first with levels and then with a null, blank, array or malformed extension, and expect all twelve fields to be empty after the second pass. A further case with blank data and no extension should end with empty level fields too.

@@ -114,14 +114,15 @@
             ""
         }
         rawCustomJson = text
-        // Blank data skips both JSON parsing and parseExtensionData, so the level fields keep
-        // whatever values they already had.
+        // Blank data skips only the payload parsing. The extension is separate from the data and
+        // can carry level fields on its own, so it is still read.
         if (text.isBlank()) {
             payloadTitle = ""
             receiverName = ""
             giftIcon = ""
             giftName = ""
             giftCount = 1
+            parseExtensionData(v2TIMMessage)
             // extra is set after the fields are reset, because onGetDisplayString reads them.
             extra = onGetDisplayString()
             return
@@ -166,10 +167,30 @@
     }
 
     /**
-     * A key that is absent from a valid extension object sets its field to ""; a missing, blank or
-     * non-object extension leaves every level field unchanged.
+     * Empties all three sets of level fields, so that values from an earlier pass over this bean
+     * are not shown for a message that does not carry them.
+     */
+    private fun resetLevelFields() {
+        levelCode = ""
+        levelName = ""
+        levelColor = ""
+        levelIcon = ""
+        fansGroupLevelCode = ""
+        fansGroupLevelName = ""
+        fansGroupLevelColor = ""
+        fansGroupLevelIcon = ""
+        vipLevelCode = ""
+        vipLevelName = ""
+        vipLevelIcon = ""
+        vipLevelColor = ""
+    }
+
+    /**
+     * A key that is absent from a valid extension object sets its field to ""; a missing, blank,
+     * malformed or non-object extension sets every level field to "".
      */
     private fun parseExtensionData(v2TIMMessage: V2TIMMessage) {
+        resetLevelFields()
         val extResult = v2TIMMessage.customElem?.extension ?: return
         var extJson = ""
         try {
